Saving the omission attachment can destroy good data. When the bean received for the attachment request is not an attachment, the save step still deletes the stored attachment and links a blank one to the omission, so the next local read returns an empty attachment as if it were real. The Realm instances opened by this request also stay open if reading or saving throws.

Rework the local storage of the attachment so that only a real attachment replaces the stored one, and Realm is always closed. Callers should keep receiving the same bean from the save step.

The save step of getOmissionsAttachemnt does its work in an unfortunate order. Inside the transaction it looks up the first OmissionRealmBean, cascade-deletes its attachment and creates a new AttachmentRealmBean. Only then does it ask whether appBean is an AttachmentApplicationBean. That check guards the copy of the fields and nothing else, so by the time it fails, the old attachment is gone and the blank object is about to be linked. The existing comment even describes this outcome.

The local read makes the damage harder to notice. It returns DefaultBean.NULL only when there is no stored omission or the omission has no attachment. A blank AttachmentRealmBean is still an attachment, so it passes through ApplicationMapper and comes out as a mapped bean with nothing useful in it. Whoever consumes the read therefore cannot tell a blank placeholder from an attachment that really arrived.

Suppose the omission holds attachment A and the save step receives DefaultBean.NULL. Today A is deleted, an unfilled AttachmentRealmBean takes its place, and the next read maps that unfilled object. With the type check ahead of any write, no transaction starts, A stays linked, and the next read maps A. If an AttachmentApplicationBean B arrives instead, both versions delete A, fill a new object from B and link it, so the normal case ends in the same state.

The second weakness is resource handling. Both lambdas call Realm.getDefaultInstance() and reach realm.close() only if everything in between succeeds. If the mapper throws during the read, or copyFromApplication throws during the transaction, that instance is never closed. executeTransaction cancels its transaction when the block throws, so the stored data is safe in that case, but the open instance is not released. Realm is Closeable, so Kotlin's use closes it on both paths and still lets the exception through.

I could simply move the cast up inside the existing lambda, but the storage logic already fills most of the call to getRequestFromNetworkAndRealm, and wrapping it in use would nest it further. I prefer two private functions, one that reads the stored attachment and one that replaces it. The replacing function takes an AttachmentApplicationBean as its parameter, so it cannot be called with anything else, and the decision about other beans sits in one line of the saveInDb lambda. The DefaultBean.NULL fallback stays in the dbQuery lambda, because it belongs to the contract with the request helper, and the read itself can just return null.

Another option is to unlink the attachment, leaving the omission with none, when something else arrives. I decide against that, because a bean of another type does not clearly say that the attachment was removed, and deleting local data on such weak evidence is the very problem here. The cost is that an old attachment may outlive its removal on the server if the service reports a removal that way. Whether it does still has to be checked, but today's code does not represent a removal properly either, since it stores a blank object.

The final copyToRealmOrUpdate call can go. The omission comes from a query on the transaction's own Realm, so it is a managed object, and assigning its attachment property already writes to the database. The deletion still comes before the creation, and the transaction still covers both, so a failure while copying the fields rolls back to the old attachment. With no stored omission the transaction block returns early and writes nothing, as it effectively does now.

For callers, the signature of getOmissionsAttachemnt stays as it is, so the call in OmissionsViewModel still compiles. The saveInDb lambda still ends with appBean, whatever its type, so the helper gets back the bean it passed in. The one visible difference is in stored data: after a bean of another type, a later local read gives the previous attachment, or DefaultBean.NULL if there was none, instead of a blank bean. The header comment and the KDoc should both state this rule.

Tests should use a Realm holding one omission with an attachment. Saving a bean of another type must leave that attachment and its fields intact, and the same save on an omission without an attachment must leave it without one. Saving a real attachment must replace the old object and leave no orphan behind. With an empty database, saving must create no AttachmentRealmBean at all. A further test can make the mapping throw and check that the exception still propagates and that no Realm instance remains open on that thread.

@@ -2,8 +2,8 @@
  * Fetches omissions and the omission attachment through base-class request helpers, looking up
  * each endpoint's model association first. The attachment call supplies its own local read, which
  * maps the attachment of the first stored omission or returns DefaultBean.NULL. It also supplies
- * its own save step, which swaps that attachment inside one transaction and then returns the
- * received bean.
+ * its own save step, which swaps that attachment inside one transaction if the received bean is an
+ * attachment, and returns the received bean in every case.
  */
 package it.melvaro.product.repositories
 
@@ -31,7 +31,8 @@
 
     /**
      * Unlike getOmissions, this takes no onTerminate callback and calls
-     * getRequestFromNetworkAndRealm.
+     * getRequestFromNetworkAndRealm. A received bean that is not an AttachmentApplicationBean
+     * leaves the stored attachment as it is.
      */
     fun getOmissionsAttachemnt(
         onStart: (() -> Unit) = {},
@@ -42,37 +43,36 @@
         getRequestFromNetworkAndRealm(
             modelAssociation, onStart = onStart, completion,
             dbQuery = {
-                val realm = Realm.getDefaultInstance()
-                var bean = realm.where(OmissionRealmBean::class.java).findFirst()?.attachment?.let {
-                    ApplicationMapper.map(applicationMapper, it)
-                }
-                realm.close()
-                bean ?: DefaultBean.NULL
+                readStoredAttachment() ?: DefaultBean.NULL
             },
             saveInDb = { appBean ->
-                val realm = Realm.getDefaultInstance()
-                realm.executeTransaction {
-                    // Replace the stored attachment of the omission with the received one
-                    var omission = it.where(OmissionRealmBean::class.java).findFirst()
-                    // The old attachment is cascade-deleted before the new one is created, so the
-                    // omission never links to both; with no stored omission nothing is deleted,
-                    // created or written.
-                    omission?.attachment?.deleteCascade()
-                    omission?.run {
-                        // createObject makes a managed object inside the transaction; if appBean
-                        // is not an AttachmentApplicationBean, it stays unfilled but is still
-                        // linked to the omission.
-                        val attachment = it.createObject(AttachmentRealmBean::class.java)
-                        (appBean as? AttachmentApplicationBean)?.let { source ->
-                            attachment.copyFromApplication(source)
-                        }
-                        this.attachment = attachment
-                    }
-                    omission?.let { stored -> it.copyToRealmOrUpdate(stored) }
-                }
-                realm.close()
+                // Only a real attachment may replace the stored one
+                (appBean as? AttachmentApplicationBean)?.let { replaceStoredAttachment(it) }
                 appBean
             })
     }
 
+    // Null when there is no stored omission or it has no attachment
+    private fun readStoredAttachment() = Realm.getDefaultInstance().use { realm ->
+        realm.where(OmissionRealmBean::class.java).findFirst()?.attachment?.let {
+            ApplicationMapper.map(applicationMapper, it)
+        }
+    }
+
+    private fun replaceStoredAttachment(source: AttachmentApplicationBean) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                // With no stored omission nothing is deleted, created or written
+                val omission = it.where(OmissionRealmBean::class.java).findFirst()
+                    ?: return@executeTransaction
+                // The old attachment is cascade-deleted before the new one is created, so the
+                // omission never links to both
+                omission.attachment?.deleteCascade()
+                val attachment = it.createObject(AttachmentRealmBean::class.java)
+                attachment.copyFromApplication(source)
+                omission.attachment = attachment
+            }
+        }
+    }
+
 }
